The white bishop only reports the first enemy it meets on each diagonal. Whatever stands behind that piece is never looked at, so nothing in the program can tell when an enemy is pinned against, or screening, another enemy on the same line. I would like each scan to also note, for every diagonal that ends on an enemy, the next enemy piece further along that same diagonal. It should be refreshed on every scan just like the friend and enemy lists. The legal squares and the existing lists must stay exactly as they are.

Right now getAllowed walks the four diagonals from the bishop's square in four near-identical loops. Each loop stops when isBasicAllowed fails. Otherwise it classifies the square with checkW and stores the result in fd. It logs friends into listFriend, adds allowed squares to the result, and on an allowed enemy square logs that square into listEnemy and breaks. The break is the end of the story for that diagonal: whatever lies past the enemy is never visited. That is correct for move generation, but it means the piece carries no knowledge of what its line of attack would hit once the first enemy moves away.

The friend list already has a consumer beyond move checking. The G class calls getAllowed and then takes getListFriend as a set of lines to draw. So these side lists are clearly meant as information about the bishop's lines, not just move bookkeeping. A third list, holding the enemy that stands behind a blocking enemy, fits that pattern. It is exactly the information needed to see pins and skewers along a diagonal.

I have three options for where to collect it. The first is to thread it into each of the four loops: at the enemy branch, instead of breaking at once, keep walking. That would mean either a flag that changes the meaning of every later branch in the loop, or a second inner loop copied four times. Both make the already duplicated loops longer, and both put the allowed list at risk, since a flag mistake would let squares behind an enemy leak into the moves. The second option is to collapse the four loops into one direction-driven helper first. That is a much larger reshaping than this feature needs, and it touches every line the callers depend on.

The third option is a separate pass after the four loops have finished, driven by listEnemy. Each entry there is an enemy square on one of the bishop's diagonals. Integer.signum of its offset from the bishop gives back the direction the ray was walking, because a square on a diagonal has equal absolute offsets. From that square I keep stepping by the same direction. This leaves the four loops untouched, so the allowed list and both existing lists are produced exactly as before. The new work is confined to one helper and a short loop just before return allowed. That is the way I take.

The helper, addXray, starts at the enemy's square and steps by (dx, dy). It uses the same isBasicAllowed test as the main loops to stop at the board's end, and the same checkW call to classify each square. The order of the tests matters. An enemy is recorded in listXray and ends the walk. A friend, or any square that checkW marks as not allowed, ends the walk with nothing recorded, because a piece between the two enemies means there is no line through. Every other square is treated as empty and passed over. I check isEnemy before isAllowed on purpose. Whether checkW ever flags an enemy square as not allowed is probably rare, but if it does, that piece still stands on the line and should still be reported.

Here is an example. The bishop is on (2,0), (3,1) is empty, an enemy stands on (4,2), (5,3) is empty, and another enemy stands on (6,4). Today the up-right ray yields allowed entries (3,1) and (4,2), listEnemy gets (4,2), and (6,4) is never reached. With the new pass, the allowed list and listEnemy are the same. The post-pass then takes (4,2), computes direction (1,1), steps over the empty (5,3), finds the enemy on (6,4), and listXray holds (6,4). If (5,3) held a white piece instead, the walk would stop there and listXray would stay empty for that diagonal.

There are some edge cases. If the enemy sits on the last square of the board along its diagonal, the first step fails isBasicAllowed and nothing is added. A square taken through the quick-capture branch is kept in the allowed list but never goes into listEnemy, so it gets no x-ray walk. I think that is right, because that branch handles a square that is not an ordinary allowed enemy. Each diagonal contributes at most one listEnemy entry, so listXray holds at most four squares, one per enemy, in the same order as listEnemy.

The list needs its own lifecycle. clearListEnemyFriend belongs to the parent class and clears only the two existing lists. So getAllowed has to clear listXray itself right after clearListEnemyFriend, or stale squares from an earlier position would stay around. The field is initialised where it is declared, so both constructors start with an empty list without any change to them. The constructor comment about other state starting from defaults stays true.

There is one shared detail to keep in mind. The helper assigns fd just as the four loops do, because fd's type comes from the parent class and reusing the field keeps the helper in the file's style. After getAllowed, fd therefore reflects the last square the x-ray pass looked at, not the last square of the fourth diagonal. Nothing appears to read fd between scans, since every loop assigns it before use, but that still has to be checked against the parent class.

Callers are not affected. G still calls getAllowed and reads getListFriend, and that list is built by the same loop code as before. Main still calls isMoveAllowed with a destination. That method still runs the full getAllowed and searches the same allowed list, so it returns the same answer for every square. Its only new side effect is that listXray is refreshed too, in the same way the other two lists already are.

Two comments need to change so they stay true. The header says getAllowed fills listFriend and listEnemy and that isMoveAllowed refills "those lists". It should now mention the third list and how it is filled. The inline comment describing how a ray ends on an allowed enemy should also say that the squares behind that enemy are examined afterwards, only to fill listXray and never as moves.

The new accessor, getListXray, returns the list itself, the same way the friend list is handed out. This gives a future caller, for instance the line drawing in G, the same kind of access it already has to the friend list. I am not wiring any caller to it in this change.

A test should pin down several things. It should cover the example position above, expecting (6,4) in listXray with the allowed list unchanged. It should cover the same position with a white piece between the two enemies, expecting an empty list. It should cover an enemy on the board edge, also expecting an empty list. It should check that two consecutive getAllowed calls on different positions do not carry squares over. And it should check that isMoveAllowed gives the same answers as before for a square behind an enemy, namely false.

@@ -1,8 +1,10 @@
 /*
  * Works out the squares a white bishop may move to by walking its four diagonals from its current
  * square. Each walk stops where isBasicAllowed fails and uses checkW to classify the squares it
- * passes. As side effects it fills listFriend and listEnemy. isMoveAllowed reruns the whole scan,
- * and so refills those lists, then searches the result.
+ * passes. As side effects it fills listFriend and listEnemy. For every enemy that ends a walk it
+ * then looks further along the same diagonal and records in listXray the next enemy standing
+ * behind it, if any; those squares are never moves. isMoveAllowed reruns the whole scan, and so
+ * refills all three lists, then searches the result.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,6 +15,9 @@
 
 public class WhiteBishop extends Piece
 {
+    // enemy squares found behind the first enemy on a diagonal by the last getAllowed call
+    private LinkedList listXray = new LinkedList();
+
     /**
      * Takes the square and the start and stopped times from p, whatever p's type is; all other
      * state starts from the defaults.
@@ -34,6 +39,7 @@
     public LinkedList getAllowed()
 	{
 		clearListEnemyFriend();
+		listXray.clear();
 		LinkedList allowed = new LinkedList();
 		int x = this.getXPos();
 		int y = this.getYPos();
@@ -43,7 +49,8 @@
 		// A ray ends at the first square that is not allowed, which includes any own piece or
 		// pinned field. That square is kept only if the field reports a white quick capture. An
 		// allowed enemy square is kept and logged in listEnemy, and then the ray stops. Example:
-		// an empty square followed by an enemy gives two entries and one enemy.
+		// an empty square followed by an enemy gives two entries and one enemy. The squares
+		// behind such an enemy are looked at afterwards, only to fill listXray.
 		xk = x;
 		yk = y;
 		while(true)
@@ -175,7 +182,53 @@
 			}
 		}
 
+		// Every enemy in listEnemy ends one diagonal; the sign of its offset from the bishop
+		// gives back the direction that ray was walking, so the walk can go on past it.
+		Iterator e = listEnemy.iterator();
+		while(e.hasNext())
+		{
+			Coord c = (Coord)e.next();
+			addXray(board, c.getX(), c.getY(), Integer.signum(c.getX() - x), Integer.signum(c.getY() - y));
+		}
+
 		return allowed;
+    }
+
+    /**
+     * Walks on from the enemy at (xe, ye) in direction (dx, dy). Empty squares are passed over.
+     * The walk ends at the board edge, at a friend or at a square that is not allowed; an enemy
+     * met before that is added to listXray and also ends the walk.
+     */
+    private void addXray(Field[][] board, int xe, int ye, int dx, int dy)
+    {
+		int xk = xe;
+		int yk = ye;
+		while(true)
+		{
+			xk += dx;
+			yk += dy;
+
+			if(!isBasicAllowed(xk, yk)) break;
+
+			fd = checkW(board, xk, yk);
+
+			if(fd.isEnemy())
+			{
+				listXray.add(new Coord(xk, yk));
+				break;
+			}
+
+			if(fd.isFriend() || !fd.isAllowed()) break;
+		}
+    }
+
+    /**
+     * Returns the enemy squares that the last getAllowed call found standing behind an enemy
+     * blocking one of the diagonals, at most one per diagonal, in the order of listEnemy.
+     */
+    public LinkedList getListXray()
+    {
+	return listXray;
     }
 
     public boolean isMoveAllowed(int x, int y)
